The strtok mapping statement can only pick a token by its position from the start of the value. Mappings often need the last or second-to-last component of a field whose number of components varies. Today a negative index never matches and quietly yields an empty string. With an empty separator it does not return at all. Please let a negative index count back from the end, so -1 gives the last token and -2 the one before it. An index that reaches past the first token should give an empty string. Non-negative indexes must behave exactly as they do now.

strtok reads an index and a separator, plus an optional source value; without a source it works on the current field value. The index goes through Integer.parseInt, so a literal such as "-1" is accepted. The scanning loop then walks the separators, increments cnt after each one, and returns the slice when cnt equals the index. After the loop it returns the tail when cnt equals the index, and otherwise returns "". cnt starts at 0 and only ever goes up, so a negative index never matches. For "a^b^c" with separator "^" and index -1, cnt takes the values 0 and 1 inside the loop and ends at 2 after it. Nothing matches, and the result is "".

The empty-separator case is worse. res.indexOf("") is 0, and so is indexOf("", oldPos) when oldPos is 0. The loop therefore keeps pos at 0 forever while cnt climbs. For a non-negative index, cnt eventually equals it and the method returns "". For a negative index the loop effectively never ends. So a negative index is already a hazard today, and giving it a meaning also has to remove that hang.

I want negative indexes to count from the end. This mirrors the zero-based forward index that the existing comment describes: "a^b^c" would give "c" for -1, "b" for -2 and "a" for -3. I considered rewriting the scan to run backwards with lastIndexOf. That would duplicate the whole loop, and it could disagree with the forward scan when separators overlap, such as "^^" inside "^^^". A safer approach keeps one scan. I count the tokens the same way the forward loop finds them, turn the negative index into tokenCount + index, and then let the existing loop do the work unchanged. Non-negative indexes never enter the new branch, so their results stay the same.

The count lives in a small private helper next to strtok. It returns one more than the number of separators, because the text after the last separator is itself a token. It scans with indexOf(sep, pos + sep.length()), the same step the forward loop uses. This keeps the count and the extraction consistent even when separators could overlap. For an empty separator the helper returns 0 at once. Since a forward index with an empty separator always yields "", returning 0 makes every negative index fall into the "reaches past the first token" case and also yield "". The hang goes away and the two directions agree.

Edge cases: an empty value with separator "^" has one empty token. So -1 turns into 0, and the existing tail branch returns "", the same result index 0 gives today. If tokenCount + index is still negative, as with -4 on "a^b^c", I return "" straight away instead of passing a negative index to the loop. That matches how an index past the end behaves in the forward direction. A null separator would still fail with a NullPointerException, just as res.indexOf(sep) does now. I leave that alone because it has nothing to do with this feature.

The comments need to follow. The header above strtok should say that negative indexes count from the end. The example comment above the loop should say that the zero-based reading applies after the conversion, and show the negative forms next to the positive ones: "b" for 1 or -2, "c" for 2 or -1, and "" for 3 or -4.

Worked examples: "10^20^30" with separator "^" and index -1 gives "" today and "30" afterwards. With index -2 it gives "" today and "20" afterwards. With index 1 it gives "20" both before and after. The value "abc" with an empty separator and index -1 hangs today and returns "" afterwards.

A test should fix several things. For "a^b^c", indexes -1, -2 and -3 should give "c", "b" and "a", and -4 should give "". Both the two-child form, which works on the current value, and the three-child form, with an explicit source, should be covered. An empty separator with a negative index should return "" and not hang. Multi-character separators such as "::" should count correctly. Existing positive-index results should stay exactly as before, including "" for an index one past the last token.

@@ -437,7 +437,8 @@
 	}
 
 	/*
-	 * Evaluates the strtok (statement) node.
+	 * Evaluates the strtok (statement) node. A negative token index counts
+	 * from the end of the value, so -1 selects the last token.
 	 */
 	private String strtok(SimpleNode node) {
 		String res = currentValue; // assume we are extracting the value from
@@ -455,12 +456,23 @@
 			sep = eval((SimpleNode) node.jjtGetChild(2));
 		}
 
+		// A negative index counts back from the last token, so -1 is the last token and -2 the
+		// one before it. An index reaching past the first token gives an empty result.
+		if (index < 0) {
+			int tokenCount = countTokens(res, sep);
+			if (tokenCount + index < 0) {
+				return "";
+			}
+			index = tokenCount + index;
+		}
+
 		int oldPos = 0;
 		int cnt = 0;
 		int pos = res.indexOf(sep);
 
-		// The token index is zero-based, and the text after the last separator counts as the final
-		// token. For example, "a^b^c" with separator "^" gives "b" for 1, "c" for 2 and "" for 3.
+		// The token index is zero-based once any negative index has been converted, and the text
+		// after the last separator counts as the final token. For example, "a^b^c" with separator
+		// "^" gives "b" for 1 or -2, "c" for 2 or -1 and "" for 3 or -4.
 		while (pos >= 0) {
 			if (cnt == index) {
 				return res.substring(oldPos, pos);
@@ -475,6 +487,25 @@
 		}
 
 		return "";
+	}
+
+	/*
+	 * Counts the tokens strtok sees in the value: one more than the number of
+	 * separators, since the text after the last separator is a token too. An
+	 * empty separator gives no tokens, matching strtok, which returns an empty
+	 * string for every index in that case.
+	 */
+	private int countTokens(String value, String sep) {
+		if (sep.length() == 0) {
+			return 0;
+		}
+		int count = 1;
+		int pos = value.indexOf(sep);
+		while (pos >= 0) {
+			count++;
+			pos = value.indexOf(sep, pos + sep.length());
+		}
+		return count;
 	}
 
 	/*
